On the bed selection step of a new booking, sharing availability is asked for once per center and date. If the device is offline at that moment, or the load fails, the agent sees an error. Coming back to the screen after switching the network on does nothing, because resuming has no effect. We want the step to recover by itself: on return to the screen with a working network, the availability last asked for is loaded again. Returning while still offline must not repeat the error, and a booking order must never be re-sent this way.

The natural path for someone who sees the no_internet text is to leave the booking step, turn on the connection and come back. Today that return achieves nothing: onViewResume has an empty body, and requestCenterSharingDetails does not keep the centerId and date it was given when the network check fails. It passes the string to the view's onError and the two values are gone. The failure callback of the same load is equally forgetful: it builds an ExceptionHandler, perhaps passes the message to the view, and leaves nothing behind that a later resume could act on.

So the presenter needs to remember two things: which center and date were asked for last, and whether that load still has to be repeated. I keep them as three private fields, requestedCenterId, requestedDate and a boolean reloadOnResume. Using a non-null center as the signal would save a field, but it would tie the decision to the values a caller passes, and the pair is worth recording on every request, successful or not. A separate boolean says plainly what it means.

The network check in requestCenterSharingDetails already gives the right answer for the flag, so I store its negation and branch on it. Offline, the flag becomes true and the view gets the same no_internet string as before. Online, it becomes false before anything is sent, which matters for the ordinary opening of the screen: if the load has just been started and the first resume follows straight after, the flag is down and no second identical call goes out.

On resume I check the flag first and the network second, and only then call requestCenterSharingDetails with the remembered pair. Calling it without looking at the network would be shorter, but it would push no_internet at the view on every return while offline, including the resume that probably follows directly on the opening of the screen. With the check in front, an offline return is silent and the flag stays up for the next one. The flag is also only raised after the view has been used successfully, so reading the view's context on resume is safe as long as nobody replaces it with null.

Take center "C7" and date "2024-05-01", requested with the network off. Under the present lines the view gets the no_internet text, and a resume with the network back on does nothing at all. Under the new lines the view gets the same text, reloadOnResume is true, and the same resume calls requestCenterSharingDetails("C7", "2024-05-01"), which takes the online branch and lowers the flag. A further resume after that sends nothing unless this load fails too.

For a failed load I raise the flag inside onError, just after the ExceptionHandler is built and before handle() is consulted. The position is deliberate. Building the handler reads the view, so a callback that arrives after the screen is destroyed throws on the null view before it reaches the assignment, and no flag is left for a later screen. Raising it ahead of handle() means that a failure the handler deals with itself is repeated on resume as well. That seems right, since the availability is missing in both cases.

Overlapping loads deserve a thought. If the agent asks for "C7" on "2024-05-01" and then on "2024-05-02", and the first call fails late, the flag goes up even if the second one succeeds. The remembered date is by then "2024-05-02", so the next resume reloads the current choice and not the abandoned one. The cost is one extra read. Keeping the pair from inside the callback instead would bring back the older date, which is why onError only touches the flag.

I leave the booking order out on purpose. Loading availability is a read and can be repeated freely, whereas sending an order again without the agent pressing anything could place a booking nobody wants any more. The field comment says so, because someone may later be tempted to treat both requests alike.

onViewDestroy has to drop the remembered state along with the view. PresenterModule constructs this class with the context and the interactors, but I have not established how long an instance lives, so a presenter reused for another screen should not start by loading the previous center. The constructor keeps its signature, so that construction is unaffected. What still has to be checked is that the screen forwards its resume to onViewResume, and that it does not already request the availability there on its own, which could lead to two loads.

Tests should pin down five things: offline request then online resume loads the same pair once; offline resume gives no second error; a load in progress is not repeated by a resume; a failed load is repeated on resume; and a resume after onViewDestroy does nothing. A failed booking order followed by a resume should also be shown to send no second order.

@@ -5,7 +5,8 @@
  * AddNewBookingObservable. Every request method reads the view set by setView, so setView must
  * come before any of them, and none may run after onViewDestroy has cleared it. Each server
  * callback runs inside a try block that reports and logs any exception, including one raised by
- * calling a view that was cleared meanwhile.
+ * calling a view that was cleared meanwhile. A sharing availability load that found no network or
+ * failed is repeated by onViewResume once the network is available; a booking order never is.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -45,6 +46,20 @@
     private AddNewBookingObservable addNewBookingObservable;
 
     /**
+     * Center and date of the latest sharing availability request, kept so that onViewResume can
+     * repeat it. Both are cleared in onViewDestroy.
+     */
+    private String requestedCenterId;
+    private String requestedDate;
+
+    /**
+     * True while the latest sharing availability request still has to be repeated, because there
+     * was no network or the load failed. Only this read is ever repeated. A booking order is not,
+     * since sending it again without the user asking could place an unwanted booking.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Injection through the application component casts the application context to
      * ZeloPropertyManagementApplication, so any other application class makes this constructor
      * throw ClassCastException.
@@ -70,7 +85,12 @@
 
     @Override
     public void onViewResume() {
-
+        // The network is checked here as well, so that coming back while still offline does not
+        // show the no_internet error again. The flag then stays set for the next resume.
+        if (reloadOnResume
+                && NetworkManager.isNetworkAvailable(this.bookingRequestBedView.getActivityContext())) {
+            requestCenterSharingDetails(requestedCenterId, requestedDate);
+        }
     }
 
     @Override
@@ -80,6 +100,10 @@
         // block catches the failure.
         bookingRequestBedView = null;
         getCenterSharingDetail.cancelApi();
+        // A later screen must not start by loading the center and date of this one.
+        reloadOnResume = false;
+        requestedCenterId = null;
+        requestedDate = null;
     }
 
     @Override
@@ -90,8 +114,13 @@
     @Override
     public void requestCenterSharingDetails(String centerId, String date) {
         // Without a network the view gets the no_internet string and progress is never shown, so
-        // there is nothing to hide afterward.
-        if (!NetworkManager.isNetworkAvailable(this.bookingRequestBedView.getActivityContext())) {
+        // there is nothing to hide afterward. The request is then left for onViewResume to repeat.
+        // With a network the flag is lowered before the call goes out, so a resume during the load
+        // does not start a second one.
+        requestedCenterId = centerId;
+        requestedDate = date;
+        reloadOnResume = !NetworkManager.isNetworkAvailable(this.bookingRequestBedView.getActivityContext());
+        if (reloadOnResume) {
             this.bookingRequestBedView.onError(this.bookingRequestBedView.getActivityContext().getResources()
                     .getString(R.string.no_internet));
         } else {
@@ -128,6 +157,10 @@
                         // The view's onError and the error log run only when handle() returns
                         // false. Progress is hidden afterward in either case.
                         ExceptionHandler exceptionHandler = new ExceptionHandler(bookingRequestBedView.getActivityContext(), e);
+                        // Set only after the view was read above: a callback that arrives after
+                        // onViewDestroy throws there and leaves no reload behind. The reload uses
+                        // the latest center and date, even if an older request failed.
+                        reloadOnResume = true;
                         if (!exceptionHandler.handle()) {
                             bookingRequestBedView.onError(e.getMessage());
                             MyLog.e(MyLog.generateTag(this), e.getMessage());
